A request that times out or cannot reach the network fails at once, even when the problem is a brief drop in a mobile connection. Every screen then has to show an error or build its own retry. Requests should be able to retry such transient failures on their own. Each later retry should wait longer than the one before, up to a sensible ceiling, and only the final outcome should reach the listeners. Cancelling must still stop everything. By default nothing should change, so existing callers keep failing on the first error unless they opt in.

Today a run is a single attempt. `execute()` cancels anything pending, resets `STATUS`, sets the state to EXECUTE, and hands a fresh `RequestTask` to `TaskHelper.Execute`. When that task finishes, `onPostExecute` checks that it is still `mTask`, copies the task's `mStatus` into `STATUS`, and calls `notifySuccess` if the status is still NONE and `notifyFailure` otherwise. So a `SocketTimeoutException` or an `UnknownHostException` goes through `statusOf`, becomes TIMEDOUT or NO_NETWORK, and goes straight to the failure listener. The run never gets a second chance.

Those two statuses are exactly the ones worth a second try. They describe the connection, not the server's answer, and on a phone they often clear within seconds. The other outcomes are different. A null result or a parse failure will come back the same way, and IO_ERROR also covers the non-200 replies that RestRequest turns into an IOException, such as a 404. So I plan to make only TIMEDOUT and NO_NETWORK retryable by default. I will put that choice in a protected `isRetryable(ERequestStatus)` so a subclass that knows its own failures can widen it.

The retry belongs in this class and not in the callers. The class already owns a main-looper `Handler` and a delayed-run mechanism in `execute(long)`, and it already guarantees that only the latest task reports, through the `mTask != this` identity check. A caller that re-executes from its failure listener would lose that. It would also flicker through FINISHED between attempts, and the auto-refresh manager treats any state other than EXECUTE as free to run again. Retrying inside the run keeps the state at EXECUTE for the whole time, which is what that check expects.

The code suggests one shortcut: reuse `execute(long)` for retries. That does not work. `execute()` resets the run, which would lose the retry count, and `execute(long)` drops any other delayed run through `cancelPending`. So I will split `execute()` in two. The public method still cancels, resets `STATUS`, sets EXECUTE, and now also zeroes the retry count. A private `startAttempt()` holds the part that builds the task and calls `TaskHelper.Execute`, including the CATCH_ALL_ERROR fallback. A retry calls only `startAttempt()`, so the run's state and count carry over. The delayed runnable in `execute(long)` still calls `execute()`, so a delayed run still starts with zero retries.

The policy is set through `setRetryPolicy(int maxRetries, long initialDelayMs)`. The retry count starts at zero and the default policy allows zero retries, so no existing caller sees any change. Negative arguments throw IllegalArgumentException, because a negative count or delay has no meaning. I will add two public constants. `DEFAULT_RETRY_DELAY_MS` (2000) gives callers a reasonable first delay to pass. `MAX_RETRY_DELAY_MS` (60000) caps the wait so a retry never sits longer than the one-minute ticker refresh interval already used elsewhere. A `getRetryCount()` getter lets a screen show something like "retrying" if it wants to.

The delay doubles with each retry already made. `retryDelayFor(n)` starts from the configured delay and doubles it up to n times, stopping once it reaches the cap, then returns the smaller of that and the cap. Because the loop only doubles a value below 60000, it cannot overflow even for a huge base. A base of zero stays zero, which means an immediate retry on the next main-loop turn.

The decision goes in `onPostExecute`, after the identity check and after `mTask` is cleared. If `isRetryable(mStatus)` holds and `mRetryCount < mMaxRetries`, the method schedules a retry and returns without touching `STATUS` or calling either listener. Otherwise it goes on as now: `STATUS = mStatus`, then success or failure. While a retry waits, `STATUS` stays at the NONE that `execute()` set, and the state stays EXECUTE. `scheduleRetry()` computes the delay from the current count, increments the count, and posts a runnable to `getHandler()`. The runnable clears its own field first, the same pattern as the delayed execute, and then calls `startAttempt()`.

Cancellation needs one more thing. `cancelPending` must also remove a waiting retry runnable. If it did not, `cancel()` would mark the run CANCELLED and a retry would still start a task a few seconds later. Since `execute()` and `execute(long)` both begin with `cancelPending`, a new run also drops an old run's waiting retry. The `cancel()` doc comment should list a waiting retry among the things it stops. Its state logic needs no change, because a waiting run is in EXECUTE and so becomes CANCELLED with STATUS CANCELLED, exactly as a running one does.

One edge case is `TaskHelper.Execute` refusing a retry's task. `startAttempt()` then reports CATCH_ALL_ERROR just as the first attempt would. The difference is that it happens on the main thread, where retries run, and not on the caller's thread. I will say so in its comment. Another edge case is `setRetryPolicy` called during a run. The new values apply at the next failure, which is simple and matches how the fields are read.

Caching is not affected. Only a non-null result is cached in `doInBackground`, and a failed attempt returns null. A retry that succeeds caches and reports exactly as a first attempt would.

Take an example with `setRetryPolicy(3, 2000)` and a server that times out every time. Today the failure listener hears TIMEDOUT as soon as the first attempt fails. With the new code, the run waits 2000 ms, then 4000 ms, then 8000 ms between attempts, and stays in EXECUTE throughout. After the fourth attempt fails, `mRetryCount` is 3, which is not below 3, so the listener hears TIMEDOUT once and the state becomes FINISHED. If instead the third attempt succeeds, the success listener gets that result, `getRetryCount()` returns 2, and the result is cached as usual.

With a base of 20000 ms and five retries, the delays are 20000, 40000, then 60000 for the third, fourth and fifth retries, because the cap holds from the third on. A parse failure under any policy is reported at once, since PARSE_FAILURE is not retryable. A request with the default policy behaves exactly as it does today.

Tests should pin down several things. The default policy reports a timeout after a single attempt. A retryable failure with retries left calls neither listener and keeps the state at EXECUTE. The delays double and respect the cap. A non-retryable status is never retried. `cancel()` during the wait leaves the state CANCELLED and starts no further task. A fresh `execute()` resets the count to zero. The existing assertions on FINISHED and CANCELLED states should keep passing unchanged.

The file header and class comment describe the state machine and what reaches the listeners. I will update both to say that EXECUTE also covers a wait before a retry, and that the listeners hear only the outcome of the last attempt.

@@ -1,9 +1,10 @@
 /*
- * Tracks each run with RequestState: IDLE at first, EXECUTE while delayed or running, FINISHED
- * once a listener is called, and CANCELLED after cancel. Every execute first drops any delayed run
- * and any running task. onPostExecute then ignores any task that is no longer mTask, so only the
- * latest run reports. Worker exceptions become an ERequestStatus through statusOf, and a null
- * result becomes RESPONSE_NULL.
+ * Tracks each run with RequestState: IDLE at first, EXECUTE while delayed, running or waiting to
+ * retry, FINISHED once a listener is called, and CANCELLED after cancel. Every execute first drops
+ * any delayed run, any waiting retry and any running task. onPostExecute then ignores any task that
+ * is no longer mTask, so only the latest run reports. Worker exceptions become an ERequestStatus
+ * through statusOf, and a null result becomes RESPONSE_NULL. A retryable failure with retries
+ * left starts another attempt after a growing delay, and only the last attempt reports.
  */
 package ca.zenvazo.news.network;
 
@@ -29,8 +30,8 @@
 /**
  * A request that fetches and parses off the main thread and reports to its listeners on the main
  * thread: the parsed result to IReqSuccess, or STATUS to IReqFailure. It can be cancelled and run
- * again. A cacheable result is kept in the session cache under getUrl(), where RequestBuilder
- * looks it up.
+ * again. With setRetryPolicy it retries timeouts and lost connections before giving up. A
+ * cacheable result is kept in the session cache under getUrl(), where RequestBuilder looks it up.
  */
 public abstract class Request<P> {
 
@@ -55,6 +56,17 @@
     private Handler mHandler;
     private Runnable mDelayedExecute;
 
+    /** A first retry delay for setRetryPolicy callers that have no better figure. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** No retry waits longer than this, however many retries came before it. */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private Runnable mPendingRetry;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries made so far in the current run; execute() sets it back to zero. */
+    private int mRetryCount;
+
     public Request(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener) {
         mRequestContext = context;
         mID = ID;
@@ -70,6 +82,27 @@
         return mRequestState;
     }
 
+    /**
+     * Lets a run retry after a failure that isRetryable accepts, instead of failing at once. A run
+     * makes at most maxRetries further attempts. The first retry waits initialDelayMs, and each
+     * later one waits twice as long as the one before, up to MAX_RETRY_DELAY_MS. Zero retries, the
+     * default, fails on the first error. A change applies from the next failure on, including one
+     * in a run already under way.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = initialDelayMs;
+    }
+
+    /** The number of retries that the current or last run has made so far. */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public abstract String getUrl();
 
     protected abstract boolean isCacheable();
@@ -80,13 +113,23 @@
     abstract P fetchAndParse() throws Exception;
 
     /**
-     * Cancelling first stops two runs from overlapping. If TaskHelper.Execute returns false, the
-     * failure listener hears CATCH_ALL_ERROR at once, on the caller's thread.
+     * Cancelling first stops two runs from overlapping. Each call starts a fresh run with no
+     * retries made. If TaskHelper.Execute returns false, the failure listener hears
+     * CATCH_ALL_ERROR at once, on the caller's thread.
      */
     public void execute() {
         cancelPending();
         STATUS = ERequestStatus.NONE;
         mRequestState = RequestState.EXECUTE;
+        mRetryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt of the current run and keeps its state and retry count. When a retry
+     * cannot be started, CATCH_ALL_ERROR is reported on the main thread, where retries run.
+     */
+    private void startAttempt() {
         mTask = new RequestTask();
         if (!TaskHelper.Execute(mTask)) {
             mTask = null;
@@ -113,7 +156,10 @@
         getHandler().postDelayed(mDelayedExecute, delayMs);
     }
 
-    /** Stops a pending or running execution; neither listener is called for it. */
+    /**
+     * Stops a pending or running execution, or one waiting to retry; neither listener is called
+     * for it.
+     */
     public void cancel() {
         cancelPending();
         // Only a request in EXECUTE changes. An IDLE or FINISHED request keeps both its state and
@@ -125,6 +171,10 @@
     }
 
     private void cancelPending() {
+        if (mPendingRetry != null) {
+            getHandler().removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (mDelayedExecute != null) {
             getHandler().removeCallbacks(mDelayedExecute);
             mDelayedExecute = null;
@@ -157,6 +207,41 @@
         mRequestState = RequestState.FINISHED;
         if (mSuccessListener != null)
             mSuccessListener.onRequestSuccess(mID, result);
+    }
+
+    /**
+     * Whether a failed attempt may be retried. Only TIMEDOUT and NO_NETWORK are, because they come
+     * from the connection and not from the reply. IO_ERROR also covers non-200 replies, which a
+     * retry is unlikely to change, so it is left out. A subclass can widen the set.
+     */
+    protected boolean isRetryable(ERequestStatus status) {
+        return status == ERequestStatus.TIMEDOUT || status == ERequestStatus.NO_NETWORK;
+    }
+
+    /**
+     * The configured delay doubled once per retry already made, capped at MAX_RETRY_DELAY_MS. The
+     * loop only doubles values below the cap, so it cannot overflow.
+     */
+    private long retryDelayFor(int retryCount) {
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayFor(mRetryCount);
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, like the delayed execute, so a later cancelPending finds nothing
+                // stale to remove.
+                mPendingRetry = null;
+                startAttempt();
+            }
+        };
+        getHandler().postDelayed(mPendingRetry, delay);
     }
 
     /**
@@ -211,6 +296,12 @@
             if (mTask != this)
                 return;
             mTask = null;
+            // A retryable failure with retries left keeps the run in EXECUTE and tells neither
+            // listener; the next attempt reports instead. STATUS stays NONE while it waits.
+            if (isRetryable(mStatus) && mRetryCount < mMaxRetries) {
+                scheduleRetry();
+                return;
+            }
             STATUS = mStatus;
             // Success means nothing set the status: fetchAndParse returned non-null and threw
             // nothing.
